Bulk upload details cannot be decoded when their counters are missing. If the response carries a null for counters, or leaves the field out, reading the whole upload fails, and the file name, upload time, status and rejected ads URL are lost with it. Yet each of the three counts may already be null individually, so "not known" is a normal state for them. An upload with null or absent counters should decode with total, completed and failed all null. The other four fields stay required, and counters that are sent as an object must read as they do today.

The adapter reads five fields in a loop over `selectName`, keeps each one in a nullable local, and builds `BulkUploadDetails` at the end with `!!` on every local. That treats counters exactly like the filename or the status: without them there is no result at all. For counters this is too strict, because they are progress information about the upload and not part of its identity.

There are two separate ways to fail. A JSON null reaches branch 4, where `CountersItemAdapter.obj()` is applied without `nullable()`, and the comment there says outright that a null fails instead of producing null. A field that is never sent does not reach branch 4 at all, so the local keeps its initial null and `counters!!` throws a `NullPointerException` on the return line. Fixing only the branch would still leave the absent field broken, and removing only the `!!` would not help the null that fails earlier.

What convinces me that this is a defect and not a deliberate contract is how the counters themselves are modelled. The nested adapter starts from `arrayOfNulls<Int>(3)`, and a count that is not sent simply stays null. An empty object for counters therefore already decodes to three nulls. A null in place of that empty object carries the same information, yet it costs the caller the entire upload. Code that consumes `DeliveryStatusCounters` already has to cope with a null in each count, so three nulls at once should not be a new kind of value for it.

Take details with the filename "ads.csv", an upload time, a valid status, a rejected ads URL and `"counters": null`. Today the read stops inside branch 4 and nothing comes back. With the new handling, `nullable()` consumes the null, the fallback supplies `UNKNOWN`, and the caller gets the filename and the other three values together with counters of (null, null, null). If the same details have no counters key at all, the loop finishes today and `counters!!` throws; afterwards the local still holds the `UNKNOWN` it started with, and the result equals the first one field for field.

The obvious alternative is to let a null through to `BulkUploadDetails`. That depends on its counters parameter accepting null, and the present `counters!!` suggests that it probably does not. Even if it did, every reader of counters would then have to distinguish a null object from an object full of nulls, although both mean the same thing. Decoding to one representation keeps that distinction out of the rest of the program. I also don't want zeros as the fallback, because a total of 0 claims that the upload contained no ads, whereas null says that the number is not known.

I put the fallback value and the null handling inside `CountersItemAdapter`, since that is where the meaning of a null count is already decided. `UNKNOWN` is one constant used for both cases, so the null and the absent field cannot drift apart. Initialising the local with it also makes the local non-null, and the `!!` on counters becomes unnecessary. The function that reads the value composes `obj()` and `nullable()`, the same pair that callers already apply to the outer adapter, and needs only the import of `nullable`.

The leniency has to stay narrow. Filename, upload time, status and rejected ads URL keep their `!!`, so a response without one of them still ends in a `NullPointerException`. I considered relaxing the rejected ads URL too, since an upload without rejections might plausibly have none, but an empty string would pass for a real URL, and nothing in this code defines an "unknown" form for it. A counters value of the wrong kind, such as a string or an array, still goes to `obj()` and still fails, because `nullable()` only intercepts a JSON null. A malformed value should not be mistaken for an absent one.

There is a cost: if the query ever stopped requesting counters, the decoder would no longer complain, and the upload would just show unknown counts. I accept that, because losing the upload is worse for the user than missing numbers, and the counts are visibly null rather than plausible but wrong.

Writing stays as it is. Counters go out through `obj()` as an object, so details that were read from a null are written with an object holding three nulls. That is not textually identical to the input, but reading it back gives the same three nulls, so the decoded value survives a round trip. The header comment currently says that every top-level field is required, which would become false, so it needs to name counters as the exception and mention this asymmetry in writing.

Tests should cover counters as null, as an absent key and as an empty object, and assert that all three decode to null counts with the other four fields intact. One case with a partial object, for example total 5 and failed 2, should still give (5, null, 2). A string for counters should still fail, and so should details without a filename, so that the tolerance does not spread. A final case should write details decoded from null counters and read them back to the same values.

@@ -1,8 +1,10 @@
 /*
  * Decodes the bulk upload details of DeliveryStatusQuery and writes them back. Every top-level
- * field is required: fromJson gathers the fields in any order, then !! turns any missing one into
- * a NullPointerException. CountersItemAdapter handles the counters object, whose three numbers may
- * each be null. toJson writes the fields in NAMES order with matching adapters.
+ * field except counters is required: fromJson gathers the fields in any order, then !! turns any
+ * missing one into a NullPointerException. CountersItemAdapter handles the counters object, whose
+ * three numbers may each be null. Counters that are null or never sent decode as three null
+ * numbers, the same as an empty object. toJson writes the fields in NAMES order with matching
+ * adapters, and always writes counters as an object, even when they were read from a null.
  */
 package app.myads.adapter
 
@@ -13,11 +15,16 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.norravia.myads.DeliveryStatusQuery
 import com.norravia.myads.type.B2CBulkStatus
 
-/** Reads bulkUploadDetails of DeliveryStatus: the upload's files, status and counters. */
+/**
+ * Reads bulkUploadDetails of DeliveryStatus: the upload's files, status and counters. An upload
+ * without counters is still a usable upload, so it is returned with every count unknown (null)
+ * and does not fail the read.
+ */
 object BulkUploadItemAdapter : Adapter<DeliveryStatusQuery.BulkUploadDetails> {
     /**
      * Positions here map to the when branches in fromJson, from 0 for filename through 4 for
@@ -30,20 +37,21 @@
         var uploadedAt: String? = null
         var status: B2CBulkStatus? = null
         var rejectedAdsUrl: String? = null
-        var counters: DeliveryStatusQuery.DeliveryStatusCounters? = null
+        // Starts as UNKNOWN and not as null, so details that never mention counters still decode.
+        // The four fields above have no such fallback and must all be sent.
+        var counters = CountersItemAdapter.UNKNOWN
         while (true) {
             when (reader.selectName(NAMES)) {
                 0 -> filename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> uploadedAt = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> status = B2CBulkStatusAdapter.fromJson(reader, customScalarAdapters)
                 3 -> rejectedAdsUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                // counters uses obj() without nullable(), so a JSON null here fails instead of
-                // producing null.
-                4 -> counters = CountersItemAdapter.obj().fromJson(reader, customScalarAdapters)
+                // A JSON null here gives UNKNOWN, just as a missing counters field does.
+                4 -> counters = CountersItemAdapter.fromNullableJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        return DeliveryStatusQuery.BulkUploadDetails(filename!!, uploadedAt!!, status!!, rejectedAdsUrl!!, counters!!)
+        return DeliveryStatusQuery.BulkUploadDetails(filename!!, uploadedAt!!, status!!, rejectedAdsUrl!!, counters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryStatusQuery.BulkUploadDetails) {
@@ -65,6 +73,25 @@
      */
     private object CountersItemAdapter : Adapter<DeliveryStatusQuery.DeliveryStatusCounters> {
         private val NAMES = listOf("total", "completed", "failed")
+
+        /**
+         * The counters of an upload that came without any. The numbers are null and not 0, because
+         * 0 would claim that the ads had been counted.
+         */
+        val UNKNOWN = DeliveryStatusQuery.DeliveryStatusCounters(null, null, null)
+
+        /**
+         * Reads the whole counters value, braces included, which is either an object or a JSON
+         * null. A null gives UNKNOWN; a value of any other kind, such as a string, still fails in
+         * obj().
+         */
+        fun fromNullableJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): DeliveryStatusQuery.DeliveryStatusCounters {
+            val counters = CountersItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            return counters ?: UNKNOWN
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryStatusQuery.DeliveryStatusCounters {
             val values = arrayOfNulls<Int>(3)
